The two ways of leaving the print settings screen treat a changed paper width differently, and neither says so. The on-screen back button stores the new width silently, while the system Back key leaves without storing it. A mistaken tap can therefore change how receipts print, and a deliberate choice can be lost. When the width was changed, both ways out should ask whether to save it, discard it or stay on the screen. With no change, both should leave at once and store nothing. The save button and the immediately saved print switch stay as they are.

The screen holds the width the user taps in selectedSize and treats AppState.printSize as the value in force. In onClick, the id_btnback case copies selectedSize into AppState.printSize, calls savePrintSize and finishes. The savebtn case does the same with one extra step, the toast "保存成功". So the on-screen back button is really a second save button that keeps quiet about it. Someone who taps a width by mistake and backs out has changed the setting without being told.

The system Back key behaves the other way round. The class comment says the width is saved only from onClick, and the system key does not go through onClick, so it probably falls to the default handling and leaves with the choice dropped. BaseActivity might do something of its own with that key, which still has to be checked. Two gestures that a user takes to mean the same thing therefore have opposite results, and both are silent.

I could make both ways save, or both discard. Saving everywhere keeps the mistaken tap as a stored setting, and leaves no way to back out of a choice. Discarding everywhere would surprise anyone used to the on-screen button keeping the width. The code cannot tell which of the two the user means, so asking is the honest answer, and only when there is something to decide. Comparing selectedSize with AppState.printSize is enough to know that, so I need no extra field to track changes.

I put the decision in one method, leaveScreen, and send both the id_btnback case and an onBackPressed override through it. If the two values are equal it just finishes. Otherwise it shows a platform AlertDialog with "保存" and "不保存". The first calls saveAndLeave, the second only finishes. The dialog remains cancelable, so pressing Back on it or tapping outside closes the question and leaves the user on the screen with the choice intact. That gives the third answer, staying, without a third button.

saveAndLeave holds the four steps that the savebtn case runs today, in the same order: set AppState.printSize, store it, show the toast, finish. The save button calls it directly, so its result does not change. Choosing "保存" in the dialog also shows the toast, which is right because the user has just asked for a save. The print switch is not part of the question, since its listener already stores each change as it happens.

Take AppState.printSize at 0 and a tap that puts selectedSize at 2. Today the on-screen back button sets printSize to 2, writes 2 and closes the screen without a word. With the new code the question appears and printSize is still 0; "保存" makes it 2 and writes it, "不保存" closes with 0 in force. If the user taps 2 and then returns to 0, the values match again and the screen closes with no question, which is what I want, because nothing would change.

One side effect needs stating. Today the on-screen back button writes the preference even when the width is untouched; now it writes nothing in that case. The in-memory value is the same either way, and the save button still writes every time, so this should matter only if the stored value and AppState.printSize have drifted apart. The screen is opened with a plain startActivity from PrintSetupActivity, so no result is expected back and the caller needs no change. The class comment says that the back button saves, so it has to be reworded, and the comment above the id_btnback case goes away.

A test should pin down both ways out with an unchanged width: the activity finishes and no dialog appears. With a changed width, each should show the dialog and leave AppState.printSize alone until an answer is given. After that, "保存" has to store the new index, "不保存" has to keep the old one, and cancelling has to leave the activity open with selectedSize unchanged. The save button should still store and finish without asking.

@@ -3,11 +3,14 @@
  * fields and "isprint"/"printsize" preference keys as PrintConnectionActivity. onCreate binds
  * views, attaches the toggle listener and builds the three-entry width grid from
  * AppState.printSize. The switch is saved as soon as it changes, while the width is kept in
- * selectedSize and saved only from onClick, by either the back or save button.
+ * selectedSize and saved only by saveAndLeave, either from the save button or from the question
+ * that leaveScreen asks when the user goes back with a changed width.
  */
 package com.example.torravel.user.print;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +117,47 @@
         }
     };
 
+    /**
+     * 保存所选纸张大小并退出页面
+     */
+    private void saveAndLeave() {
+        AppState.printSize = selectedSize;
+        savePrintSize(AppState.printSize);
+        ToastUtil.showToast(PrintSettingsActivity.this, "保存成功");
+        finish();
+    }
+
+    /**
+     * 退出页面,纸张大小有修改时先询问是否保存
+     */
+    private void leaveScreen() {
+        if (selectedSize == AppState.printSize) {
+            finish();
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen with the choice intact.
+        new AlertDialog.Builder(PrintSettingsActivity.this)
+                .setMessage("打印纸张大小已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void initListeners() {
         // The listener is attached before initPrintSizes sets the checked state, so restoring a
         // true value also runs it and saves that value again.
@@ -131,18 +175,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back button stores the chosen width exactly as save does; only the toast
-            // differs.
             case R.id.id_btnback:
-                AppState.printSize = selectedSize;
-                savePrintSize(AppState.printSize);
-                finish();
+                leaveScreen();
                 break;
             case R.id.savebtn:
-                AppState.printSize = selectedSize;
-                savePrintSize(AppState.printSize);
-                ToastUtil.showToast(PrintSettingsActivity.this, "保存成功");
-                finish();
+                saveAndLeave();
                 break;
         }
     }
